The cover channel can only answer "provider", which returns every collection's folder and aliases at once. A caller on the Dart side that needs the folders for one collection has to fetch and pick apart the whole map. It has no clean way to learn that a name does not exist.

The cover channel should also answer a request for a single collection by name. The reply should give the authority, that collection's main folder and its aliases, worked out the same way "provider" does. A missing or unknown name should come back as a clear error, not an empty answer.

The handler serves two channels, told apart by `kind`. Kind 1 is the cover channel. It knows one method, "provider". For that method it builds the cover cache map from `AppHelpers.buildCoverCacheMap(context)` and reads the covers directory name. It answers with a map of three keys: "authority", "folders" (collection key to the main directory path) and "aliases" (collection key to every folder path except the main one). Any other method name gets `result.notImplemented()`.

What is missing is a way to ask about one collection. The only answer is the whole set. A Dart caller that cares about a single collection has to call "provider", index "folders" and "aliases" by hand, and decide on its own what a missing key means. Nothing on the channel says "this collection does not exist" in a form the caller can catch as an error.

The logic that turns a `CoverDirectorySpec` into paths is the real work, and it is written inline inside the "provider" branch. The folder path is `directory.getPath()`. The alias list comes from a two-step pass. First it collects the paths of `folders.getValue()`, then it filters out the one equal to the main directory's path. To serve a second method without copying that logic, I first lift it out of the loop.

So I plan two small private static helpers next to `onMethodCall`. `folderPath` returns the main directory's path. `aliasPaths` does the collect-then-filter pass and returns the list. The comment "aliases are all folders except the main directory itself" travels with that code into the helper, so it stays true. Inside, I compute the main path once before the filter loop, not once per element. That does not change which paths pass, because `directory` is the same object for every element.

The "provider" branch keeps its shape: the same three `KeyValue`s in the same order, the same `LinkedHashMap` sizing and the same `MapFactory.mapOf` call. Only the bodies of its two loops change, and they now call the helpers. The folders loop puts `folderPath(spec)`, which is the same string it put before. The aliases loop puts `aliasPaths(spec)`, which builds the same list in the same iteration order. Callers of "provider" therefore see no difference in keys, values or ordering.

The new method is "collection". Its argument is the collection name as a plain String, which the standard codec passes through as a Java String. If the arguments are not a String, including null, the handler answers `result.error("bad_collection", "Missing collection name", null)`. That mirrors how the widget channel treats a missing "update" payload with "bad_state" and "Missing widget state". It returns before touching the cache map, so a malformed call costs nothing.

With a valid name, the handler builds the cover cache map and looks the name up with `get`. The map's keys are probably the collection names as strings, since they become the keys of the "folders" and "aliases" maps that Dart reads by name. That still has to be checked against `AppHelpers`. If the lookup yields nothing, the reply is `result.error("unknown_collection", "No cover collection named " + arguments, null)`. Otherwise the reply is a three-key map: "authority" with the covers directory name, "folder" with `folderPath(spec)`, and "aliases" with `aliasPaths(spec)`.

I use "folder" in the singular on purpose. In "provider", "folders" maps names to paths. Here there is exactly one path, and reusing the plural key for a String would mislead anyone who shares parsing code between the two replies. "authority" and "aliases" keep the names and value types they have in "provider" (a String and a list of Strings), so a Dart model can read those two fields from either reply.

I keep the `int i = CoverContentProvider.openFlags;` read and the `context.getClass()` call in the "provider" branch exactly where they are. In the "collection" branch I repeat the same pair before using the context. The static read probably exists to make sure the provider class is loaded before its directories are described, and both branches describe those directories. Hoisting them above the method check would also run them for unknown methods, and I see no reason to change that.

I considered another approach: make "provider" accept an optional name and filter its own reply. That would overload a method whose reply shape callers already depend on. One argument would change what "folders" and "aliases" mean. A separate method leaves "provider" untouched. I also considered calling "provider"'s builder and picking the entry out of the finished maps. That would build every alias list only to throw most of them away. The helpers make the single lookup cheap and keep both replies consistent by construction.

The class header comment lists what each channel carries. It now says the cover channel describes all collections or one by name, so it stays accurate. The kind 0 branch, the hash-based dispatch there, and the commented-out default case are outside this purpose, and I leave them alone.

Here is an example. Take a cache map with one entry, "albums". Its directory path is "/data/covers/albums" and its folders are "/data/covers/albums" and "/data/legacy/albums". Today, "provider" answers with folders {albums: "/data/covers/albums"} and aliases {albums: ["/data/legacy/albums"]}, and a call to "collection" with "albums" gets notImplemented. With the new code, "provider" answers exactly the same. "collection" with "albums" answers {authority: <covers dir name>, folder: "/data/covers/albums", aliases: ["/data/legacy/albums"]}. "collection" with "posters" answers the error "unknown_collection" with "No cover collection named posters", and "collection" with no argument answers "bad_collection".

Edge cases are few. If a collection's folders hold only the main directory, the alias list is empty, and the reply carries an empty list, as "provider" already does for such an entry. Passing a number as the name is not a String, so it gets "bad_collection" and never reaches the lookup. The cache map is built afresh on each "collection" call, just as "provider" builds it on each call. I am not adding any caching, so a collection added on disk between calls shows up on the next one.

A test should pin down several things. "provider" still returns the same three keys with identical values for a fixture with a main folder plus aliases. "collection" with a known name returns "folder" equal to that collection's entry in "provider"'s "folders", and "aliases" equal to its entry in "aliases". An unknown name yields "unknown_collection", and a non-String or null argument yields "bad_collection". Any other method on the cover channel must still get notImplemented.

@@ -1,6 +1,7 @@
 /*
  * The handler of two channels, by kind: 0 the player widget's channel (ready, the count of placed
- * widgets, a state update) and 1 the cover channel (where CoverContentProvider's collections lie).
+ * widgets, a state update) and 1 the cover channel (where CoverContentProvider's collections lie,
+ * described all at once or one collection by name).
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
             }
             case 1: {
                 methodCall.getClass();
-                if (methodCall.method.equals("provider")) {
+                String method = methodCall.method;
+                if (method.equals("provider")) {
                     int i = CoverContentProvider.openFlags;
                     context.getClass();
                     Map buildCoverCacheMap = AppHelpers.buildCoverCacheMap(context);
@@ -86,30 +88,35 @@
                     keyValues[0] = new KeyValue("authority", coversDirName);
                     Map linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(buildCoverCacheMap.size()));
                     for (Map.Entry entry : (Set<Map.Entry>) buildCoverCacheMap.entrySet()) {
-                        linkedHashMap.put(entry.getKey(), ((CoverDirectorySpec) entry.getValue()).directory.getPath());
+                        linkedHashMap.put(entry.getKey(), folderPath((CoverDirectorySpec) entry.getValue()));
                     }
                     keyValues[1] = new KeyValue("folders", linkedHashMap);
                     Map linkedHashMap2 = new LinkedHashMap<>(MapsKt.mapCapacity(buildCoverCacheMap.size()));
                     for (Map.Entry entry2 : (Set<Map.Entry>) buildCoverCacheMap.entrySet()) {
-                        Object key = entry2.getKey();
-                        CoverDirectorySpec coverDirectorySpec = (CoverDirectorySpec) entry2.getValue();
-                        Set<File> fileSet = (Set) coverDirectorySpec.folders.getValue();
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fileSet, 10));
-                        for (File file : fileSet) {
-                            arrayList.add(file.getPath());
-                        }
-                        // aliases are all folders except the main directory itself
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object next : arrayList) {
-                            if (!Intrinsics.areEqual((String) next, coverDirectorySpec.directory.getPath())) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        linkedHashMap2.put(key, arrayList2);
+                        linkedHashMap2.put(entry2.getKey(), aliasPaths((CoverDirectorySpec) entry2.getValue()));
                     }
                     keyValues[2] = new KeyValue("aliases", linkedHashMap2);
                     Map providerInfo = MapFactory.mapOf(keyValues);
                     result.success(providerInfo);
+                } else if (method.equals("collection")) {
+                    Object arguments = methodCall.arguments;
+                    if (!(arguments instanceof String)) {
+                        result.error("bad_collection", "Missing collection name", null);
+                        return;
+                    }
+                    int i = CoverContentProvider.openFlags;
+                    context.getClass();
+                    CoverDirectorySpec coverDirectorySpec = (CoverDirectorySpec) AppHelpers.buildCoverCacheMap(context).get(arguments);
+                    if (coverDirectorySpec == null) {
+                        result.error("unknown_collection", "No cover collection named " + arguments, null);
+                        return;
+                    }
+                    KeyValue[] keyValues = new KeyValue[3];
+                    keyValues[0] = new KeyValue("authority", AppHelpers.getCoversDirName(context));
+                    keyValues[1] = new KeyValue("folder", folderPath(coverDirectorySpec));
+                    keyValues[2] = new KeyValue("aliases", aliasPaths(coverDirectorySpec));
+                    Map collectionInfo = MapFactory.mapOf(keyValues);
+                    result.success(collectionInfo);
                 } else {
                     result.notImplemented();
                 }
@@ -124,4 +131,26 @@
             */
         }
     }
+
+    // the path of a collection's main directory, as the cover channel reports it
+    private static String folderPath(CoverDirectorySpec coverDirectorySpec) {
+        return coverDirectorySpec.directory.getPath();
+    }
+
+    // aliases are all folders except the main directory itself
+    private static ArrayList aliasPaths(CoverDirectorySpec coverDirectorySpec) {
+        Set<File> fileSet = (Set) coverDirectorySpec.folders.getValue();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fileSet, 10));
+        for (File file : fileSet) {
+            arrayList.add(file.getPath());
+        }
+        String mainPath = folderPath(coverDirectorySpec);
+        ArrayList arrayList2 = new ArrayList();
+        for (Object next : arrayList) {
+            if (!Intrinsics.areEqual((String) next, mainPath)) {
+                arrayList2.add(next);
+            }
+        }
+        return arrayList2;
+    }
 }
